The reply tooltip is shown the moment it is requested, whatever state its anchor view is in. If the anchor has not been laid out yet, the tooltip has no real position to point at, yet a reply NUX impression is still logged. An anchor that has already been collected is handled no better. The tooltip should appear once its anchor is attached and has a size, and the impression should be logged only then. If that never happens, show and log nothing. A newer request should replace one still waiting, and waiting must not keep a discarded screen alive.

Today the request is handled in one straight run. The owner name is read from the map, the tooltip is built, the anchor is pulled out of the handle and given to setAnchor with the two offsets, show() is called, and the reply NUX impression is logged. Nothing along the way asks whether the anchor has been through a layout pass. The placement is entirely relative to that view, so the code quietly assumes that whoever asks for the tooltip does so after the screen has settled.

That assumption is weak for an onboarding hint, because such a request is likely to arrive while a screen is still being set up. On Android a view that has never been laid out reports a width and height of zero and has no meaningful position. A tooltip anchored to it probably ends up near a corner of the window, shifted further by the negative offsets, or fails to appear at all if the view has no window. The impression call follows regardless, so the log can claim the user saw a hint that pointed at nothing.

The collected anchor is the extreme form of the same problem. The present comment admits that get() may yield null and that null is then passed as the anchor. There is no place for the tooltip to go and there never will be, so that request should simply end, with neither a tooltip nor an impression. This is also the one case where waiting makes no sense, since there is no view left to listen to.

For the rest, I want to split the work in two. showNux reads the owner name, the story id and the anchor, and then decides; a private showTooltip does the building, showing and logging in the same order as now. The decision is a small check, isPlaced, which asks for a window token and a width and height above zero. I prefer those to isLaidOut, which needs API level 19; I don't know the minimum level this app supports, and the plain getters work everywhere.

When the anchor is not placed, a PendingShow object registers itself as a layout change listener on it. Simply posting the show once would be shorter, but one turn of the message queue does not guarantee that layout has happened, especially for a view that is still unattached. Listening to the anchor itself ties the wait to the event that matters. The callback arrives in the middle of a layout pass, which is a poor moment to open anything, so it posts the object and run() repeats the check before acting. If the check fails there, the listener stays registered and the next layout gives it another chance.

Take an attached anchor measuring 0 by 0, with the story id "s1". Under the present lines show() runs at once and an impression for "s1" is logged straight away. Under the new lines showNux returns with nothing shown and nothing logged. When a layout gives the view 120 by 48, the posted run() finds it placed, cancels the wait, shows the tooltip and logs "s1" once. If the same anchor is already attached and 120 by 48 when the request arrives, showTooltip runs inside the showNux call, so the usual case keeps its synchronous timing.

Lifetime needs care. The handle is a WeakReference, which suggests that this trigger must not hold on to views, and the pending object needs both the view and a Context. If the trigger held it strongly, a screen closed before its layout could be retained by the trigger. So the trigger keeps only a weak reference, and the anchor's own listener list is what keeps the pending object alive. The two refer to each other, but they become collectable together once nothing else reaches the view. The weak reference exists only so that a later request can find the waiting one and cancel it.

Repeated requests are the other trap. Without a rule, two calls for the same unlaid anchor would produce two tooltips and two impressions as soon as it is laid out. I let the newest request win: showNux cancels any waiting one before it looks at its own anchor, even when that anchor turns out to be gone. Cancelling removes the listener and also any posted run, which matters because several layouts can queue several runs before the first executes. run() cancels before it shows, so those extra runs disappear too.

There is a limit I accept. A view that was laid out, then detached, and later attached again without a fresh layout would stay waiting, because only a layout change wakes the pending object. Showing nothing there is still better than logging an impression for a hint nobody saw. The class comment has to mention the waiting, since it describes the impression as simply following the tooltip.

Tests should pin down the timing and the counts. A placed anchor gives one show and one impression before showNux returns. A zero-sized anchor gives none until it has been laid out and the main looper has run, and then exactly one of each, even after two layouts in a row. A cleared handle gives none. Two requests on one waiting anchor give a single tooltip carrying the second owner name and story id.

@@ -1,7 +1,9 @@
 /*
  * NUX trigger that builds and shows its own reply tooltip above an anchor view. The tooltip text
  * is formatted from a resource string and the bucket owner's name, and a reply NUX impression is
- * logged afterwards. The trigger always reports itself eligible and wants at least 24 hours
+ * logged afterwards. If the anchor is not attached and laid out yet, both wait until it is, and
+ * neither happens if it never gets there. The trigger always reports itself eligible and wants at
+ * least 24 hours
  * between impressions. Its one-item trigger list is built lazily and then reused.
  */
 package app.core;
@@ -26,6 +28,7 @@
     public static final int ANCHOR_OFFSET_Y = (-DensityUtil.dpToPx(5.0f));
     public ImmutableList triggers;
     public ScopedProvider injector;
+    private WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
 
     @Override
     public final EligibilityResult checkEligibility(InterstitialTrigger interstitialTrigger) {
@@ -65,6 +68,29 @@
         }
         Map map = (Map) obj;
         String bucketOwnerName = (String) map.get("bucketOwnerName");
+        String storyId = (String) map.get("storyId");
+        // The handle must be a WeakReference to a View.
+        View anchor = (View) ((WeakReference) map.get("handle")).get();
+        // The newest request wins over one that is still waiting for its anchor.
+        PendingShow waiting = this.pendingShow.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (anchor == null) {
+            return;
+        }
+        if (isPlaced(anchor)) {
+            showTooltip(context, anchor, bucketOwnerName, storyId);
+        } else {
+            this.pendingShow = new WeakReference<PendingShow>(new PendingShow(context, anchor, bucketOwnerName, storyId));
+        }
+    }
+
+    private static boolean isPlaced(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void showTooltip(Context context, View anchor, String bucketOwnerName, String storyId) {
         TooltipBuilder tooltipBuilder = TooltipFactory.create(context);
         // The owner name fills the resource string's format slot through StringLocaleUtil.
         tooltipBuilder.setText(StringLocaleUtil.A00(context.getResources().getString(2131895241), bucketOwnerName));
@@ -72,12 +98,9 @@
         tooltipBuilder.setMargins(0, 0, TooltipFactory.END_PADDING, 0);
         tooltipBuilder.enableTapToDismiss();
         tooltipBuilder.setPosition(TooltipPosition.ABOVE);
-        // The handle must be a WeakReference to a View. If that view has already been collected,
-        // get() yields null, and null is passed as the anchor.
-        tooltipBuilder.setAnchor((View) ((WeakReference) map.get("handle")).get(), ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
+        tooltipBuilder.setAnchor(anchor, ANCHOR_OFFSET_X, ANCHOR_OFFSET_Y);
         tooltipBuilder.show();
         AppSwitchLogger appSwitchLogger = (AppSwitchLogger) ServiceLocator.getInstance(1, 41531, this.injector);
-        String storyId = (String) map.get("storyId");
         AppSwitchLogger.logEvent(appSwitchLogger, FunFormatEventName.IMBE_CONSUMER_ONBOARDING_REPLY_NUX_IMPRESSION, storyId);
     }
 
@@ -89,4 +112,42 @@
     public final String getNuxId() {
         return "7819";
     }
+
+    /**
+     * One request whose anchor is not placed yet. The trigger refers to it weakly and the anchor's
+     * listener list keeps it alive, so it can be collected together with the anchor.
+     */
+    private final class PendingShow implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final View anchor;
+        private final String bucketOwnerName;
+        private final String storyId;
+
+        PendingShow(Context context, View anchor, String bucketOwnerName, String storyId) {
+            this.context = context;
+            this.anchor = anchor;
+            this.bucketOwnerName = bucketOwnerName;
+            this.storyId = storyId;
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            this.anchor.removeOnLayoutChangeListener(this);
+            this.anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the tooltip is shown from a posted run.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isPlaced(this.anchor)) {
+                cancel();
+                showTooltip(this.context, this.anchor, this.bucketOwnerName, this.storyId);
+            }
+        }
+    }
 }
